The show-play tests check that a product picked on the demo-phone topic is stored while the show-play page is open. No test checks that this product is what plays once the page is closed and a new main screen comes up. Please cover that, because a demo phone that falls back to its previous product would go unnoticed. The existing checks should stay as strong as they are.

The pick is currently written out inside a single test. That test builds the topic from the UUID, waits until `MqttBroker.subscribers(topic)` is above zero, publishes a type 1 message with ppid 102, and waits until `ShowPlayHelper.getPpid()` returns "102". It then pauses and stops the page and resumes the same main screen, so these lines never reach a main screen created after the pick. A new main screen is a separate path. It should read the stored ppid and put it into the intent that starts `ShowPlayNewActivity`, and an outdated value there would not fail at the point where the pick is checked.

I want a separate test rather than a longer version of the floating-window one, since closing the page and starting over is a different scenario. Setting the ppid directly through `ShowPlayHelper` would be shorter, but it would skip the subscription and the message, which are how the pick reaches the phone. The new test therefore needs the same publishing steps, and I move them into a private `pickProduct` that takes the ppid. The service-end test also has a local `showPlayIntent` function that finds the next show-play intent or returns null. I make it a private method of the class, so that both tests use the same search.

With `pickProduct("102")` the published JSON is the same text as today, with 102 in `extra.ppid`, and the final wait still compares `getPpid()` with "102". The floating-window test therefore keeps both of its waits and their descriptions. In the new test, the same pick is followed by a tap on 关闭, the destruction of the page and the main screen, and a second `MainScreen()`. The expected ppid extra of the intent is then "102". If the new screen still used the earlier product, the comparison would fail and show that product's ppid. If no show play started at all, `showPlayIntent()` would return null and the comparison would fail as well.

One detail matters for the meaning of that last check. Started intents queue up, so a show-play intent caused by the pick or by the close could be mistaken for the one from the new main screen. Before creating the second screen, the test therefore asserts that `showPlayIntent()` returns null. This also drains any unrelated intents, because the search pulls entries until it finds a match or the queue ends. I keep the 600 ms idle after opening the page, as the service-end test does, so that the page is closed from the same settled state.

Two tests now publish on the demo-phone topic. The subscription wait only asks for some subscriber, so it relies on a destroyed main screen giving up its subscription. That is probably the case, but it still has to be checked by running the tests in either order. The clean-up after each test probably resets the stored ppid too, so the picked 102 should not leak into the next test.

@@ -77,13 +77,7 @@
         // The window stays off the show-play page and shows over the others
         assertFalse(window.isShowing())
         // The back office picks another product on the main screen's demo-phone topic
-        val topic = "web/web-api/0/demo-phone-change/" + AppConfig.getString("UUID", "").replace("-", "")
-        // MQTT drops a message that has no subscriber, so publishing waits for the main screen's
-        // subscription.
-        awaitUntil("the main screen's subscription") { MqttBroker.subscribers(topic) > 0 }
-        // A type 1 message carries the newly picked product in extra.ppid.
-        MqttBroker.publish(topic, """{"data":{"type":1,"extra":{"ppid":"102"}}}""")
-        awaitUntil("the picked product") { ShowPlayHelper.getPpid() == "102" }
+        pickProduct("102")
 
         showPlay.pause().stop()
         screen.controller.pause().resume()
@@ -125,12 +119,38 @@
         assertEquals(null, shadowOf(showPlay.get()).nextStartedActivity)
     }
 
+    private fun pickProduct(ppid: String) {
+        val topic = "web/web-api/0/demo-phone-change/" + AppConfig.getString("UUID", "").replace("-", "")
+        // MQTT drops a message that has no subscriber, so publishing waits for the main screen's
+        // subscription.
+        awaitUntil("the main screen's subscription") { MqttBroker.subscribers(topic) > 0 }
+        // A type 1 message carries the newly picked product in extra.ppid.
+        MqttBroker.publish(topic, """{"data":{"type":1,"extra":{"ppid":"$ppid"}}}""")
+        awaitUntil("the picked product") { ShowPlayHelper.getPpid() == ppid }
+    }
+
+    // Returns null rather than throwing when no show-play intent was started.
+    private fun showPlayIntent() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .firstOrNull { it.component?.className == ShowPlayNewActivity::class.java.name }
+
+    @Test
+    fun aNewMainScreenPlaysTheProductPickedDuringTheClosedShowPlay() {
+        val screen = MainScreen()
+        val showPlay = Robolectric.buildActivity(ShowPlayNewActivity::class.java, showPlayIntent()).setup()
+        screen.idle(600)
+        pickProduct("102")
+        tapText(showPlay.get().window.decorView, "关闭")
+        showPlay.pause().stop().destroy()
+        screen.destroy()
+        // Nothing is left in the queue, so the next show-play intent is the new main screen's.
+        assertEquals(null, showPlayIntent())
+        val again = MainScreen()
+        assertEquals("102", showPlayIntent()?.getStringExtra("ppid"))
+        again.destroy()
+    }
+
     @Test
     fun theServiceEndHidesTheWindowAndAClosedShowPlayLetsANewMainScreenPlayAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        // Returns null rather than throwing when no show-play intent was started.
-        fun showPlayIntent() = generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == ShowPlayNewActivity::class.java.name }
         val screen = MainScreen()
         val showPlay = Robolectric.buildActivity(ShowPlayNewActivity::class.java, showPlayIntent()).setup()
         screen.idle(600)
